A circle proxy can report its center, radius, visibility and clickability, but it cannot say whether a location falls on the circle. Anyone handling a tap has to do that geometry alone, and it is easy to get wrong near the 180th meridian.

We want a circle to answer two questions about a location: does it lie inside or on the edge, and would a click there belong to this circle, allowing a margin in meters? Hidden or unclickable circles must never accept a click, and a radius that is not positive covers nothing. The remote interface must stay as it is.

The proxy is a thin mapping from methods to transactions. The header comment pairs codes with properties, 3/4 for the center and 5/6 for the radius, and getRadius reads one double, recycles the reply and returns the value. Nothing in that scheme combines two properties. A caller with a tapped location gets raw numbers and has to supply the geometry, although everything needed for the answer already comes through this class.

The obvious alternative is a new transaction that lets the remote side decide. The header rules that out: the numbers must match the remote side, and a code it does not know would have no handler there. Its list runs up to 23/24 for the tag, and inventing a 25 here would be a protocol change made from one end only. So I compute the answer locally, from values the existing getters return, and no parcel changes its shape.

I want two public questions, not one. The first, contains, is pure geometry: center, radius, point. The second, acceptsClickAt, adds the conditions that make a click meaningful, namely that the circle is visible and clickable. Folding them together would make the geometric answer depend on flags, which is wrong for someone asking whether a location is in an area whose outline happens to be hidden. Both share one private check, so the rule for the edge exists once.

The distance has to be measured on a sphere. Treating latitude and longitude as flat coordinates fails away from the equator, where a degree of longitude shrinks, and fails badly at the 180th meridian. The haversine formula handles both without special cases, because it uses the squared sine of half the longitude difference, and that is the same whichever way round the difference is taken. It needs only java.lang.Math and the latitude and longitude of LatLng.

Take a circle centered at latitude 0, longitude 0 with a radius of 1000. Today the caller receives 1000.0 from getRadius and must go on alone. With the new method, the point at longitude 0.005 is about 556 meters away, so contains returns true. The point at longitude 0.009 is about 1000.8 meters away, so contains returns false. Asking acceptsClickAt about that second point with a margin of 10 gives true, provided the circle is visible and clickable, since 1000.8 is below 1010.

The meridian case shows why this belongs in one place. Put the center at longitude 179.999 and the point at -179.999, both on the equator. A naive subtraction sees almost 360 degrees, which is some forty thousand kilometers, and rejects the point. The haversine distance comes out at about 222 meters, so a circle with a radius of 1000 contains it. That is the kind of mistake every caller would otherwise have the chance to make separately.

The radius needs care because the comment on setRadius says that a negative or NaN value is sent as is. If the remote side hands such a value back, I want a plain false. Testing for not greater than zero covers negative numbers, zero and NaN in one condition, since every comparison with NaN is false. Zero is a deliberate choice: a circle without area should not claim the single point at its center, nor become clickable because a margin was added.

That is also why the radius test comes before the margin is added. With a radius of -5 and a margin of 20 the sum would be 15, and a circle that covers nothing would accept clicks near its center. Checking the bare radius first prevents this, and it spares the center transaction as well. A positive infinite radius passes and covers every point, which is the natural reading of it. A NaN margin makes the final comparison false, so nothing is accepted.

The margin is in meters because the radius is compared in meters. Finger size and stroke width are screen measures, and converting them needs the zoom level, which this class does not hold. Ignoring the stroke silently would surprise people, so the comment on contains says it does not count, and the one on acceptsClickAt says that a caller who knows the scale can put it into the margin. A negative margin simply shrinks the area, and I see no reason to forbid it.

Cost matters, since every getter is a round trip over the binder. A click test on a visible, clickable circle with a positive radius takes four of them. The order keeps the common refusals short: a hidden circle is answered after one transaction, an unclickable one after two. I do not hold on to any values between calls, because another holder of the same circle could change it and this side would probably never learn of it.

Reading the properties separately means the answer is not atomic. If the circle is moved and resized between the radius and the center transaction, the test may combine an old radius with a new center. For a tap handler this is harmless in practice, and a snapshot would need remote support. I put it in the header comment so that nobody builds something stricter on top of it. The same comment has to name these methods as exceptions, because it describes methods that each send a parcel under a code.

The Earth radius is a constant with a comment on what it must agree with. I use the mean radius of 6371009 meters. The remote side probably draws on a sphere of that size or very near it, which still has to be checked; a mismatch would only shift the verdict for points close to the edge, in proportion to the circle's radius. In the distance helper I also cap the square root at 1.0, since rounding for nearly opposite points could push it slightly higher and make asin return NaN.

Existing use is unaffected. CircleDelegateStub creates the proxy with just a binder, and the constructor keeps that signature. The new methods carry no Override annotation because they live on the proxy, not on the CircleDelegate interface, so code that holds only the interface type has to have the proxy type to reach them. Extending the interface would probably force the implementing side to grow as well, and that is a separate decision.

Tests can use a fake binder that answers the getter codes with fixed values. They should pin the two points at longitude 0.005 and 0.009, the margin that turns the second into a hit, the pair across the 180th meridian, and a false result for radii of zero, -5 and NaN even with a generous margin. For clicks, a hidden circle and an unclickable one must both refuse the center itself, and the fake should confirm that a hidden circle is never asked for its radius.

@@ -6,6 +6,11 @@
  * after it (3/4 center, 5/6 radius, up to 23/24 tag), with 1 for remove, 2 for the id, 17 for
  * equality and 18 for the hash. The numbers must match the remote side, whatever order the methods
  * appear in.
+ *
+ * contains and acceptsClickAt are the exceptions: they are not part of the remote interface and
+ * have no code of their own. They answer on this side from what the getters return, so one call
+ * can make several transactions, and a circle that is changed in between can be read half old and
+ * half new.
  */
 package maps.internal;
 
@@ -22,6 +27,13 @@
 import java.util.List;
 
 public final class CircleDelegateProxy extends RemoteProxy implements CircleDelegate {
+
+    /**
+     * Mean radius of the Earth in meters, for turning the angle between two points into a distance
+     * that can be compared with the circle's radius. It should agree with the sphere on which the
+     * remote side draws, or points close to the edge are judged differently from what is seen.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009.0;
 
     /**
      * The descriptor passed up here becomes the token written at the head of every outgoing
@@ -66,7 +78,8 @@
 
      /**
       * No range check is done here, so a negative or NaN radius is sent as is. The setter still
-      * waits for the reply, because transactOneway passes flag 0.
+      * waits for the reply, because transactOneway passes flag 0. While getRadius returns zero, a
+      * negative value or NaN, contains and acceptsClickAt answer false for every point.
       */
      @Override
      public final void setRadius(final double n) throws RemoteException {
@@ -82,6 +95,22 @@
        final double double1 = reply.readDouble();
        reply.recycle();
        return double1;
+     }
+
+     /**
+      * Tells whether the point lies inside the circle or on its edge. The distance is measured
+      * along the Earth's surface, so the answer also holds for a circle that crosses the 180th
+      * meridian or covers a pole.
+      *
+      * <p>Only the center and the radius count. The stroke is ignored, since its width is a screen
+      * measure without a fixed size in meters. Visibility is ignored as well; acceptsClickAt takes
+      * it into account.
+      *
+      * @param point the location to test
+      * @return true if the radius is positive and the point is no farther than that from the center
+      */
+     public final boolean contains(final LatLng point) throws RemoteException {
+       return isWithin(point, 0);
      }
 
      /**
@@ -230,6 +259,27 @@
      }
 
      /**
+      * Tells whether a click at the point would belong to this circle. The circle must be visible
+      * and clickable, and the point must lie inside it or within the slop around it. Other shapes
+      * that cover the same point are not considered.
+      *
+      * <p>The slop is in meters, like the radius. A caller that knows the current map scale can use
+      * it to allow for the size of a finger or for the width of the stroke.
+      *
+      * @param point the location that was clicked
+      * @param slopMeters how far outside the edge a click still counts, or 0 for an exact test
+      * @return true if the circle would take the click
+      */
+     public final boolean acceptsClickAt(final LatLng point, final double slopMeters)
+         throws RemoteException {
+       // Every getter is a transaction, so the flags go first and can spare the geometry.
+       if (!isVisible() || !isClickable()) {
+         return false;
+       }
+       return isWithin(point, slopMeters);
+     }
+
+     /**
       * writeTypedList writes a length and then each item, and a null list is written as a null
       * marker. getStrokePattern must rebuild the list with createTypedArrayList and
       * PatternItem.CREATOR.
@@ -274,4 +324,32 @@
        return interface1;
      }
 
+     /**
+      * The shared test behind contains and acceptsClickAt. The radius is checked before the slop is
+      * added, so that slop cannot give an area to a circle that has none.
+      */
+     private boolean isWithin(final LatLng point, final double slopMeters) throws RemoteException {
+       final double radius = getRadius();
+       // Negated so that NaN is turned away together with zero and negative values.
+       if (!(radius > 0)) {
+         return false;
+       }
+       return metersBetween(getCenter(), point) <= radius + slopMeters;
+     }
+
+     /**
+      * Great-circle distance by the haversine formula. The sine of half the longitude difference is
+      * squared, so it does not matter which way around the globe the difference was taken.
+      */
+     private static double metersBetween(final LatLng from, final LatLng to) {
+       final double fromLat = Math.toRadians(from.latitude);
+       final double toLat = Math.toRadians(to.latitude);
+       final double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+       final double sinHalfLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+       final double h = sinHalfLat * sinHalfLat
+           + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+       // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+       return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+     }
+
   }
